When R.layout.w does not match what FormBinding2 expects, the failure is handled badly. bind names only the first missing view, and an exception from the nested toolbar can hide views missing after it. inflate has by then already added the layout to the parent, so a caller that catches the exception keeps a layout it has no binding for.

A failed bind should name every missing view of this layout in one NullPointerException, ahead of any other fault, then a wrongly typed root. It should leave the parent untouched. The message for a single missing view must stay as it is.

Two things go wrong when this layout and its binding disagree, and they share a cause: work happens before the binding knows whether the layout is usable. In bind, each lookup that returns null leaves the labelled block at once, so nothing after it is examined. In inflate, parent.addView(root) runs before bind(root), so the parent has already changed by the time the check fails.

The parent problem is the more serious one, because it outlives the exception. Say a caller passes an empty parent with attachToParent true, and the layout lacks R.id.p1. Under the present order the root is added, then bind throws. The caller gets no FormBinding2, but the parent now has one child. If the caller catches the exception and tries a fallback layout, both end up in the parent.

The fix there is a matter of order: bind first, keep the result in a local, add the root to the parent, then return the local. With the same input the exception now leaves inflate before addView is reached, and the parent still has no children. I prefer this to catching the exception and calling removeView, because adding and removing would run layout and hierarchy callbacks for a view that should never have been there.

On success the order is not something a caller should depend on. The lookups search downwards from the root, so whether the root already has a parent makes no difference to what they find. The root is still inflated against the same parent with false, so its LayoutParams come out the same, and addView still receives the same view.

The null parent case needs a word. With attachToParent true and parent null, the call still ends in a NullPointerException at parent.addView, but only after bind has succeeded. If the layout is also broken, the missing views are reported instead. I think that is the better report of the two, and the Javadoc on inflate should say that bind comes first.

Now the message. Take a root where R.id.q1 and R.id.hb are both absent. The present code reaches R.id.q1, breaks, and throws "Missing required view with ID: " followed by the resource name of R.id.q1. Whoever repairs the layout learns about R.id.hb only on the next attempt. With the new code both ids are recorded, and the same prefix is followed by the two resource names, separated by a comma and a space, in lookup order.

The nested toolbar makes this worse in a way particular to this class. ToolbarLayoutBinding.bind is called as soon as the R.id.n8 view is found, before R.id.hb, R.id.Si and R.id.Ri are looked up. If the toolbar's bind throws while R.id.hb is also missing, the present code surfaces only the toolbar's exception. The existing comment admits as much. Simply recording missing ids would not cure that, so the nested call has to wait until all twelve lookups are done.

The casts raise the same question. Today each lookup except the one for R.id.n8 casts its result on the spot, which is harmless when the first missing view ends the method. Once the search carries on, a wrongly typed view at a later id would throw ClassCastException and discard the ids already recorded. A layout without R.id.b whose R.id.h0 view is not a TextView would then go from a message naming R.id.b to one naming no id at all. That would be a step backwards.

So I hold every result as a plain View, as the R.id.n8 lookup already does, and cast only in the constructor call, after the missing list is known to be empty. The toolbar binding is built there too, in its argument position. Java evaluates arguments left to right, so a bad type in one of the first eight views still shows before a toolbar fault, and the last three are still cast after it.

One ordering does shift among layouts with nothing missing. The root cast is the first constructor argument, so a root that is not a LinearLayout is now reported ahead of a badly typed child or a toolbar failure, where today it comes last. It remains a ClassCastException, and it matters only when two faults occur together. A wrong root is a sensible thing to hear about first, so I accept it rather than introduce a dozen typed locals.

For the recording I use a list of ids and turn them into names only when throwing. That keeps the successful path free of resource name lookups, as it is now. I keep the id variable and the labelled block as well, since the existing comment says the other bind methods follow the same convention. The block is now left from a single place, after the last lookup, when the list is not empty.

I build the joined text with a StringBuilder loop instead of String.join, which needs a newer platform level than I can assume here, probably, unless the build desugars it. The text for one absent view is exactly today's: the prefix, then one name, no separator. NullPointerException also stays, so code that catches it continues to work, and anything matching on the prefix still matches.

Known callers are unaffected when the layout is sound. JuvenileCloseActivity creates its binding with FormBinding2.inflate(layoutInflater), and TeenModeTest passes a prepared root straight to FormBinding2.bind. Neither signature changes, and the public fields keep their types because the constructor receives the same typed values. The header comment does need correcting, since it describes attaching before binding, wrapping the toolbar partway through, and naming only the first absent id.

Tests should pin down four things. A root lacking one view gives the present message unchanged. A root lacking R.id.q1 and R.id.hb names both, in that order. A root whose toolbar cannot be bound and which also lacks R.id.Ri reports R.id.Ri, not the toolbar's fault. Finally, inflate with attachToParent true on a layout that cannot bind leaves the parent's child count where it was, while a good layout is added exactly once.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of layout R.layout.w under a LinearLayout root, including a
- * nested ToolbarLayoutBinding for the view at R.id.n8. inflate creates the layout, appends it to a
- * parent if asked, and hands it to bind. bind finds twelve children by id in a fixed order and
- * wraps the R.id.n8 view in its own binding partway through. It throws NullPointerException naming
- * the first absent id.
+ * nested ToolbarLayoutBinding for the view at R.id.n8. inflate creates the layout, hands it to
+ * bind, and then appends it to a parent if asked. bind looks up twelve children by id in a fixed
+ * order and wraps the R.id.n8 view in its own binding once all of them are found. If any are
+ * absent it throws NullPointerException naming every one of them.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.MelnoVel.app.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds layout R.layout.w, including a nested ToolbarLayoutBinding built from the view
@@ -89,108 +92,123 @@
   }
 
   /**
-   * A true attachToParent with a null parent throws NullPointerException at parent.addView.
+   * The layout is bound before it is added, so a failed bind leaves parent unchanged. A true
+   * attachToParent with a null parent throws NullPointerException at parent.addView.
    */
   public static FormBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is false so that inflate returns this layout's root, which bind needs. A
     // non-null parent still shapes its LayoutParams.
     View root = inflater.inflate(R.layout.w, parent, false);
+    // bind may throw, so it has to come before the parent is touched.
+    FormBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FormBinding2 bind(View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Collects every missing view, so that one failure reports all of their resource names.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // As in the other bind methods, id is reassigned before each lookup, so the break leaves the
-    // failing id in place for the message.
+    // As in the other bind methods, id is reassigned before each lookup. A failed lookup records
+    // it and the search goes on. Results stay plain Views until all are known to be present, so
+    // that a view of the wrong type cannot hide a missing one.
     missingId: {
       id = R.id.b;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.h0;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
       if (subtitleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.q1;
-      TextView captionView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View captionView = ViewBindings.findChildViewById(rootView, id);
       if (captionView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.p1;
-      ShapeTextView actionButton = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
+      View actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.Q1;
-      TextView leftText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View leftText = ViewBindings.findChildViewById(rootView, id);
       if (leftText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.R1;
-      TextView rightText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View rightText = ViewBindings.findChildViewById(rootView, id);
       if (rightText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.j4;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.c5;
-      SplitEditTextView inputView = (SplitEditTextView) ViewBindings.findChildViewById(rootView, id);
+      View inputView = ViewBindings.findChildViewById(rootView, id);
       if (inputView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.n8;
-      // Held as a plain View because it is only the lookup result; the typed wrapper is
-      // binding_innerBinding.
+      // Only the lookup result; its own binding is built in the constructor call below.
       View innerBinding = ViewBindings.findChildViewById(rootView, id);
       if (innerBinding == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.hb;
+      View leftLayout = ViewBindings.findChildViewById(rootView, id);
+      if (leftLayout == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.Si;
+      View rightLayout = ViewBindings.findChildViewById(rootView, id);
+      if (rightLayout == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.Ri;
+      View noteView = ViewBindings.findChildViewById(rootView, id);
+      if (noteView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-      // This runs before R.id.hb, R.id.Si and R.id.Ri are checked, so any exception from
-      // ToolbarLayoutBinding.bind surfaces ahead of a missing-view error for those later ids.
-      ToolbarLayoutBinding binding_innerBinding = ToolbarLayoutBinding.bind(innerBinding);
-
-      id = R.id.hb;
-      LinearLayout leftLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.Si;
-      LinearLayout rightLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.Ri;
-      TextView noteView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noteView == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeed. The root cast throws ClassCastException if
-      // rootView is not a LinearLayout.
-      return new FormBinding2((LinearLayout) rootView, titleView, subtitleView, captionView, actionButton, leftText, rightText, footerText,
-          inputView, binding_innerBinding, leftLayout, rightLayout, noteView);
+
+      // Reached only when all twelve lookups succeed, so neither a ClassCastException from these
+      // casts nor an exception from ToolbarLayoutBinding.bind can hide a missing view.
+      return new FormBinding2((LinearLayout) rootView, (TextView) titleView,
+          (TextView) subtitleView, (TextView) captionView, (ShapeTextView) actionButton,
+          (TextView) leftText, (TextView) rightText, (TextView) footerText,
+          (SplitEditTextView) inputView, ToolbarLayoutBinding.bind(innerBinding),
+          (LinearLayout) leftLayout, (LinearLayout) rightLayout, (TextView) noteView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
